A record with a char or Character field cannot make a round trip through the tracker JSON. The character is written as an empty object and decoding the record then gives null. Characters should be stored as one-character strings and read back into the field.

Today `isDirect` knows every primitive and its box except char and Character. A Character value therefore skips the leaf branch and reaches the reflective object branch. Its public fields are all static, so it encodes as `{}`. On the way back, `convert` has no char case and returns empty. The creator and enum lookup in `decode(String, Class)` finds nothing. The decoder then calls `type.newInstance()` on Character or char.class, which fails, so the whole decode logs at SEVERE and returns null. A Character map key is worse: the key dispatch throws InvalidTrackingEntityException ("Key type is invalid") while encoding.

The natural fix follows how the file already treats the other primitives. I add char and Character to `isDirect`, which makes a character a leaf and a valid key through `String.valueOf`. I also give `convert` a char branch. I considered a static `@TrackerCreator`-style hook, but Character is a platform class and cannot carry one. A special case in the object branch would leave `decodeKey` and `decodeValue` unaware of characters. Because `convert` is shared, collection elements, map values and map keys of type Character are all covered at once.

Invalid input needs a rule. A one-character string becomes `value.charAt(0)`. Any other length throws IllegalArgumentException, in the same way a malformed number already throws NumberFormatException from `convert`, so the enclosing decode returns null instead of silently truncating. Stored data that holds `{}` for a char field fails the length check and still decodes to null, as it does today, so nothing that worked before changes. The only change callers can see is that records and maps holding characters now encode as leaves and decode successfully, and a Character map key no longer throws. Both `isDirect` and `convert` have doc comments that must be updated.

For example, take an unshortened record with `public char grade = 'A'`. It now yields `{"grade":{},...}` and decodes to null. With the change it yields `{"grade":"A",...}` and decodes with grade 'A'. A stored `"grade":"AB"` throws inside `convert` and the decode returns null. A test should pin down the round trip, the rejection of multi-character text, and a `Map<Character, Integer>` field.

@@ -174,11 +174,12 @@
         }
 
         /**
-         * Character and char are absent, so a Character value falls through to the object branch
-         * and encodes as an empty object, because its public fields are all static.
+         * Primitives and their boxes are leaves. A char or Character is written as a one-character
+         * string, which the decoder reads back into a char or Character field, element or key.
          */
         private static boolean isDirect(Class<?> type) {
             return type == byte.class || type == Byte.class ||
+                    type == char.class || type == Character.class ||
                     type == short.class || type == Short.class ||
                     type == int.class || type == Integer.class ||
                     type == long.class || type == Long.class ||
@@ -403,13 +404,21 @@
 
         /**
          * Parses value into a primitive, its box or String, and gives empty for any other type. A
-         * numeric type with unparsable text throws NumberFormatException instead of giving empty.
+         * numeric type with unparsable text throws NumberFormatException instead of giving empty,
+         * and a char type with text that is not exactly one character throws
+         * IllegalArgumentException.
          */
         private static Optional<Object> convert(String value, Class<?> type) {
             if (type == Boolean.class || type == boolean.class) {
                 return Optional.of(Boolean.parseBoolean(value));
             } else if (type == Byte.class || type == byte.class) {
                 return Optional.of(Byte.parseByte(value));
+            } else if (type == Character.class || type == char.class) {
+                // A character is stored as a one-character string; anything else is not a char.
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character. [" + value + "]");
+                }
+                return Optional.of(value.charAt(0));
             } else if (type == Short.class || type == short.class) {
                 return Optional.of(Short.parseShort(value));
             } else if (type == Integer.class || type == int.class) {
